When an image is already saved in the cache directory, loading it still fires a network request, so every caller's listener runs twice for one call: once with the disk copy and again with the downloaded bitmap. The disk copy is also decoded in a heavier pixel format than the network path uses. A file left half-written by a failed save can sit there and be served. Loading should deliver each image exactly once, with a disk hit ending the call without any network work. Disk-served bitmaps should match the network ones, and only fully written files should be read back.

Today `loadImage` checks three places in order. A live memory entry delivers and returns. Otherwise it builds the cache file from the last path segment and calls `readFile`. If that yields a bitmap, the listener gets it and the bitmap goes into `imageMap`, but there is no return. Control falls through to building an `ImageRequest`, queuing it and recording it in `requestMap`. The comment above the disk branch admits this: the request still runs and calls the listener a second time with the fetched bitmap. So a disk hit costs a full download and a second callback. It also means the disk tier never actually saves the network trip it exists to save.

The cause is simply the missing return. Adding it creates a second problem that is currently hidden. `readFile` calls `BitmapFactory.decodeFile` with no options, so the disk bitmap comes back in the default ARGB_8888 format, four bytes per pixel. The request decodes with `Bitmap.Config.RGB_565`, two bytes per pixel. Right now the ARGB_8888 bitmap sits in `imageMap` only until the response overwrites it with the RGB_565 one. Once the disk hit ends the call, the heavier bitmap would stay in memory for good, doubling the footprint of every image served from disk.

So I want one decode configuration shared by both paths. I will hoist RGB_565 into a private static constant next to `TAG`. `ImageRequest` will be built with it, and `readFile` will pass it as `inPreferredConfig` on a `BitmapFactory.Options`. Files are always written as JPEG by `writeFile`, and JPEG decoding honours RGB_565, so disk bitmaps will match network ones. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

Making the disk copy final also raises the bar for what is on disk. Today `writeFile` opens a `FileOutputStream` directly on the target and ignores the boolean from `compress`. If compress fails, or throws partway through, a truncated or empty file can be left under the real name. A truncated JPEG often still decodes, with the missing rows filled grey. Under the old flow such a file was shown briefly and then replaced by the download. Under the new flow it would be served every time. So the save has to be all or nothing.

I will write into a sibling file named after the target plus ".tmp", and treat a false result from `compress` as an `IOException`. The stream is still closed in a finally block, as the current comment promises. Only when all of that succeeds is the temporary file renamed onto the target. If anything fails, an outer finally deletes the temporary file. On Android's file systems `renameTo` maps to rename(2), which replaces an existing target in one step. That matters when an undecodable file is being replaced. `readFile` only ever looks at the exact target name, so it can never observe a partly written image.

On the read side, a file that exists but decodes to null is worthless. Today that case just falls through to the network, and the later write overwrites it. That still happens with the rename, but I will also delete such a file inside `readFile`, so a bad file does not linger if the fetch then fails. While doing that, the existence check needs to become `isFile()` instead of `exists()`. A URL ending in '/' gives an empty `fileName`, and `new File(cacheDir, "")` names the cache directory itself. `exists()` is true for it. With a delete on decode failure, an empty cache directory could then be removed. `isFile()` rules that out.

I considered moving the disk read and decode off the main thread, since `readFile` runs synchronously inside `loadImage`. That changes when callers are called back and how cancellation works through `requestMap`, and it is a separate concern. I also considered naming cache files by a hash of the whole URL to avoid collisions between URLs that share a last segment. That would change where existing cached files live and is a different problem. I leave both alone.

A behavioural consequence needs stating. The old double delivery quietly refreshed the disk copy on every hit, so an image replaced on the server under the same URL was picked up on the next load. Now the disk copy is served until it is removed, which in practice means until the system or the user clears the app's cache directory. That is the normal contract of a cache, and the header comment already presents the file as a tier, not a refresh mechanism. I will still reword the header so it says the tiers are tried in order and the first one that has the image delivers it once.

Take a URL whose last segment is "a.jpg", with no memory entry and a readable "a.jpg" in the cache directory. Currently the listener receives an ARGB_8888 bitmap decoded from disk, and `imageMap` stores it. A request is then queued and stored in `requestMap` under the view. When it completes, the listener fires a second time with an RGB_565 bitmap, `imageMap` is overwritten, and the file is rewritten at quality 100. With the new lines, the listener fires once with an RGB_565 bitmap decoded from disk and `imageMap` stores it. No request is created, and `requestMap` holds nothing for that view, because any older request was already removed and cancelled at the top of the method.

For a URL ending in '/', currently `exists()` is true for the directory and `decodeFile` returns null, so the fetch runs. Then `writeFile` fails opening a stream on a directory, and `onResponse` prints the stack trace. With the new lines, `isFile()` is false, so nothing is deleted and the fetch runs. The write goes to a file named after the cache directory plus ".tmp", beside the cache directory, and the rename onto the directory fails. The temporary file is deleted and an `IOException` reaches the same catch in `onResponse`. The listener still gets the network bitmap exactly as before.

Callers are list adapters and activities that pass a view, a URL and an anonymous `IModel.OnImageLoadedListener`. They probably just set the bitmap on the view, so a single callback is what they already assume. The signature, the failure callback and the memory path stay the same, and the network path still refills memory and disk. The one difference a caller notices is the intended one: one `onImageLoaded` per call on a disk hit, and no network traffic for it.

A test should pin down several things. Seed the cache directory with a valid JPEG for a URL, call `loadImage`, and check that the listener fires exactly once and that no request reaches the queue. Check that the delivered bitmap's config is RGB_565. Seed a file of garbage bytes, and check that it is deleted and a request is queued. Make `compress` fail, and check that neither the target nor the ".tmp" file remains. After a successful response, check that the target decodes and no ".tmp" file is left behind.

@@ -1,8 +1,9 @@
 /*
- * Loads images by URL into callers' listeners through three tiers: a soft-reference memory map, a
- * file in the app cache directory named after the URL's last path segment, and a Volley fetch that
- * refills both caches. A map from each ImageView to its pending ImageRequest lets a new call for
- * the same view cancel the older request.
+ * Loads images by URL into callers' listeners through three tiers tried in order: a soft-reference
+ * memory map, a file in the app cache directory named after the URL's last path segment, and a
+ * Volley fetch that refills both caches. The first tier that has the image delivers it, once. A
+ * map from each ImageView to its pending ImageRequest lets a new call for the same view cancel
+ * the older request.
  */
 package com.soltenia.android.beautiful.util;
 
@@ -29,6 +30,9 @@
 public class LoadImageModel implements ILoadImageModel {
 
 	private static final String TAG = "LoadImageModel";
+	// Shared by the network request and the disk decode so that both tiers hand out bitmaps of
+	// the same format; RGB_565 uses two bytes per pixel and has no alpha.
+	private static final Bitmap.Config DECODE_CONFIG = Bitmap.Config.RGB_565;
 	private static LoadImageModel model;
 	private RequestQueue queue;
 	private Map<ImageView, ImageRequest> requestMap;
@@ -76,11 +80,13 @@
 		final String fileName = url.substring(url.lastIndexOf('/') + 1);
 		final File file = new File(MyApplication.getApp().getCacheDir(), fileName);
 		Bitmap bm = readFile(file);
-		// A disk hit is delivered at once but does not return, so the network request below still
-		// runs and calls the listener a second time with the fetched bitmap.
+		// A disk hit ends the call: the bitmap is delivered once and no network request is made,
+		// so the listener is never called a second time for the same call. The file stays in use
+		// until it is removed from the cache directory.
 		if (bm != null) {
 			listener.onImageLoaded(bm);
 			imageMap.put(url, new SoftReference<Bitmap>(bm));
+			return;
 		}
 
 		Response.Listener<Bitmap> bitmaplistener = new Response.Listener<Bitmap>() {
@@ -109,11 +115,11 @@
 			}
 		};
 
-		// Zero width and height make ImageRequest decode at full size; RGB_565 uses two bytes per
-		// pixel and has no alpha.
+		// Zero width and height make ImageRequest decode at full size, in the same format that
+		// readFile uses for the disk copy.
 		int maxWidth = 0;
 		int maxHeight = 0;
-		Bitmap.Config decodeConfig = Bitmap.Config.RGB_565;
+		Bitmap.Config decodeConfig = DECODE_CONFIG;
 		ImageRequest newRequest = new ImageRequest(url, bitmaplistener,
 				maxWidth, maxHeight, decodeConfig, errorListener);
 		queue.add(newRequest);
@@ -125,22 +131,47 @@
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		// Saves at JPEG quality 100; the stream is closed in finally even when compress throws.
+		// Saves at JPEG quality 100 into a temporary file next to the target and renames it into
+		// place only after compress reports success, so readFile never sees a half-written image.
+		// The stream is closed in finally even when compress throws, and the temporary file is
+		// deleted whenever the rename does not happen.
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		int quality = 100;
-		OutputStream stream = new FileOutputStream(file);
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean renamed = false;
 		try {
-			bm.compress(format, quality, stream);
+			OutputStream stream = new FileOutputStream(tmp);
+			try {
+				if (!bm.compress(format, quality, stream)) {
+					throw new IOException("could not compress " + file.getName());
+				}
+			} finally {
+				stream.close();
+			}
+			renamed = tmp.renameTo(file);
+			if (!renamed) {
+				throw new IOException("could not rename " + tmp.getName());
+			}
 		} finally {
-			stream.close();
+			if (!renamed) {
+				tmp.delete();
+			}
 		}
 	}
 
 	private Bitmap readFile(File file) {
-		if (file.exists()) {
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
-		} else {
+		// isFile rather than exists: an empty file name resolves to the cache directory itself.
+		if (!file.isFile()) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = DECODE_CONFIG;
+		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bm == null) {
+			// A file that cannot be decoded is useless as a cache entry; removing it lets the
+			// network fetch write a fresh copy and keeps a failed fetch from leaving it behind.
+			file.delete();
+		}
+		return bm;
 	}
 }
